A payment started through the plugin does not always end in one clear answer. When required order data is missing, the handler gets the parameter error, yet the order request is still built; a missing quantity or price throws instead. When an unexpected order reply arrives, or the payment cannot be handed to the SDK, the handler hears nothing and the calling app waits forever. Missing or unusable order data should give only the parameter error, before any progress dialog or request. An unexpected reply or failed hand-over should give an ERROR result with the usual server error text. Existing toasts stay.

The contract I care about is simple: an app calls pay with a handler and then waits for that handler. If a payment dies without a result, the app has no way to leave its waiting state. If the handler is told about a failure while the order carries on regardless, the app may offer a retry for something still in progress. The present code allows both, in different stages of the same flow.

The first stage is the parameter check inside initCreateOrderParams. It looks at outOrderNo, appId, uid, channelId, productId and payMethod, and when one is empty it sends an ERROR with the pay_params_error string. Then nothing stops. The method falls out of the if block, creates ret and fills it with the same empty values. The check reports a failure, but it does not act as one.

Take an outOrderNo of "" with everything else filled in. Under the present lines the handler receives pay_params_error, and then ret is still built for the order. Whatever follows, whether a rejection, a later error or even an accepted order, probably reaches the same handler as a further result. Under the new lines findMissingOrderParam returns "outOrderNo", createPreOrder reports pay_params_error once and returns, and no order JSON is produced.

Returning null from initCreateOrderParams after the report is the obvious small repair, and I do not like it. Its caller wants an object to turn into a string, and the step above reads an empty outcome as a failure of its own, so I would probably swap one double report for another. Giving that null a special meaning through two layers is more fragile than asking the question earlier, so the check moves to the top of createPreOrder.

Asking earlier has a second benefit. createPreOrder opens a non-cancelable ProgressDialog before the request is prepared. With the check ahead of it, bad input never brings the dialog up, and there is no dismiss to remember on that path. The user sees no brief flash of a progress message for an order that could never be sent.

Quantity and price belong in the same check. They are cast to Integer and Float and unboxed, so a missing quantity throws NullPointerException and a quantity passed as a String throws ClassCastException. Either one leaves the handler without an answer, and it happens after the dialog has been created. An instanceof test covers both the absent and the wrongly typed value, because null is an instance of nothing. A caller that passes an Integer and a Float today sees no difference.

I keep the accepted types exactly as strict as the casts. Taking a Double price or a Long quantity would be a wider promise, with rounding questions of its own, and nobody needs it in order to get a proper answer. The check returns the name of the first thing missing rather than a boolean, so the log can say what to correct while the handler still gets the same pay_params_error string. payMethod drops off the list because initCreateOrderParams gives it a default, which the comment on the new method records.

The second stage is the order reply. A null response reports server_busy, and a MiriRenPayment goes on towards startQQPay, but a non-null object of any other type matches neither branch and the callback ends quietly. I add the missing else and report server_error there. I choose that over server_busy because the server did answer; the answer is just not one the plugin can use.

The third stage is the hand-over in startQQPay, which has three quiet endings. If checkParams returns false, the user sees a toast and the handler hears nothing. If execApi returns false, the value is only logged. If anything throws, the stack trace is printed and the method returns. By this point the order exists on the server side, so this is the worst place for the app to be left guessing.

A concrete case is a payInfo.timeStamp of "abc". Long.parseLong throws NumberFormatException, the catch prints it, and nothing else happens. With the new lines started is still false when the try block is over, so the handler receives an ERROR with the server_error string. A reply whose fields fail checkParams ends the same way, with the existing toast still shown first. When execApi returns true, started is true and startQQPay reports nothing itself, leaving the outcome to the SDK's answer.

I considered reporting inside each of those branches. The trouble is the surrounding catch of Exception: if the app's handler itself threw while taking the error, that catch would swallow it and then report a second time. One flag declared before the try and one test after it gives a single report for all three endings, and an exception from the handler travels out normally instead of being mistaken for a payment failure.

The answer from the SDK arrives separately: QQPayCallback passes it to onQQPayCallBack on the shared instance. I leave that route alone. The one assumption worth checking is that execApi returning false really means no response will follow. That is the natural reading of the return value, but if the SDK could still answer after a false, the handler would get a second result, so it should be confirmed on a device.

The new reports share a small helper, reportPayError, which looks up the string by name and respects a null handler just as the existing code does. I use it for the server_busy case as well, since that sits in the branch I am reshaping, and its result does not change. I do not convert every other report in the class; that would be tidying with no effect on the problem. The comments that describe the silent cases and the unboxing exceptions have to change too, because they stop being true.

Tests should count results as well as look at their contents. With an empty outOrderNo, a null uid in the cache, a missing quantity or a String price, I would expect exactly one ERROR carrying pay_params_error and no call to the order creator. For a reply of a foreign type, a timeStamp of "abc", a false checkParams and a false execApi, I would expect exactly one ERROR with server_error. For a true execApi, startQQPay should send nothing at all. A quantity of 0 should still pass the check, since it is present and the check only asks for an Integer.

@@ -144,10 +144,18 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog, builds the signed request and sends it. The early
+	 * Checks the order params, then shows a non-cancelable progress dialog, builds the signed
+	 * request and sends it. Missing params are reported before the dialog is created; the later
 	 * failure exit and both callback paths dismiss the dialog before reporting.
 	 */
 	private void createPreOrder(final HashMap<String, Object> params) {
+		String missingParam = findMissingOrderParam(params);
+		if (missingParam != null) {
+			LogUtil.e(tag, "createPreOrder missing param:" + missingParam);
+			reportPayError("pay_params_error");
+			return;
+		}
+
 		Activity activity = (Activity) params.get("context");
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage(getString("wechat_createorder"));
@@ -194,7 +202,7 @@
 				LogUtil.d(tag,
 						"createOrder success response string:" + response_string);
 				// A null response reports server_busy. A non-null response of any type other than
-				// MiriRenPayment reports nothing.
+				// MiriRenPayment reports server_error.
 				if (response != null) {
 					if (response instanceof MiriRenPayment) {
 						MiriRenPayment miriRenPayment = (MiriRenPayment) response;
@@ -286,13 +294,13 @@
 						orderNo = payment.orderNo;
 						// 创建单后，跳到支付
 						startQQPay(payment);
+					} else {
+						LogUtil.e(tag, "createOrder unexpected response type:"
+								+ response.getClass().getName());
+						reportPayError("server_error");
 					}
 				} else {
-					if (resultHandler != null) {
-						resultHandler.onHandlePluginResult(new PluginResult(
-								PluginResult.Status.ERROR,
-								getString("server_busy")));
-					}
+					reportPayError("server_busy");
 				}
 			}
 
@@ -334,6 +342,9 @@
 				+ payment.payInfo.bargainorId + ",sig=" + payment.payInfo.sig
 				+ ",sigType=" + payment.payInfo.sigType);
 
+		// Becomes true only when the SDK accepts the payment; onQQPayCallBack then reports the
+		// outcome. In every other case the error is reported at the end of this method.
+		boolean started = false;
 		PayApi api = new PayApi();
 		try {
 			api.appId = payment.payInfo.appId;
@@ -344,25 +355,42 @@
 			api.pubAcc = "";
 			api.pubAccHint = "";
 			api.nonce = payment.payInfo.nonce;
-			// A non-numeric timeStamp throws NumberFormatException. The catch below only prints
-			// it, so the SDK is not called and no result goes to the handler.
+			// A non-numeric timeStamp throws NumberFormatException. The catch below prints it and
+			// leaves started false, so the SDK is not called and the handler gets an error.
 			api.timeStamp = Long.parseLong(payment.payInfo.timeStamp);
 			api.bargainorId = payment.payInfo.bargainorId;
 			api.sig = payment.payInfo.sig;
 			api.sigType = payment.payInfo.sigType;
 			// checkParams lets the SDK reject incomplete fields before execApi; when it returns
-			// false, only a toast is shown.
+			// false, a toast is shown and the handler gets an error.
 			boolean libOk = api.checkParams();
 
 			if (libOk) {
-				boolean ret = openApi.execApi(api);
-				LogUtil.d(tag, ret + "");
+				started = openApi.execApi(api);
+				LogUtil.d(tag, started + "");
 			} else {
 
 				Toast.makeText(activity, "QQ参数不完整", 0).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Reported outside the try, so that an exception thrown by the handler is not taken for
+		// a failed payment.
+		if (!started) {
+			reportPayError("server_error");
+		}
+	}
+
+	/**
+	 * Sends an ERROR result carrying the string resource called messageName to the handler saved
+	 * by pay, if there is one.
+	 */
+	private void reportPayError(String messageName) {
+		if (resultHandler != null) {
+			resultHandler.onHandlePluginResult(new PluginResult(
+					PluginResult.Status.ERROR, getString(messageName)));
 		}
 	}
 
@@ -453,6 +481,36 @@
 		dataMap.put("sign", sign);
 		dataMap.put("signType", "MD5");
 		return dataMap;
+	}
+
+	/**
+	 * Returns the name of the first value that an order cannot be created without and that is
+	 * missing, or null when all are there. appId, uid and channel_id come from the cache, the
+	 * others from the pay params. quantity must be an Integer and price a Float. payMethod is
+	 * not checked, because initCreateOrderParams gives it a default.
+	 */
+	private String findMissingOrderParam(HashMap<String, Object> payBeanMap) {
+		IxlavikCache cache = IxlavikCache.get();
+		String[] cacheNames = { "appId", "uid", "channel_id" };
+		for (String name : cacheNames) {
+			if (TextUtils.isEmpty((String) cache.get(name))) {
+				return name;
+			}
+		}
+		String[] paramNames = { "outOrderNo", "productId" };
+		for (String name : paramNames) {
+			if (TextUtils.isEmpty((String) payBeanMap.get(name))) {
+				return name;
+			}
+		}
+		// instanceof is false for null, so this covers absent and wrongly typed values.
+		if (!(payBeanMap.get("quantity") instanceof Integer)) {
+			return "quantity";
+		}
+		if (!(payBeanMap.get("price") instanceof Float)) {
+			return "price";
+		}
+		return null;
 	}
 
 	private JsonObject initCreateOrderParams(HashMap<String, Object> payBeanMap,
@@ -473,9 +531,8 @@
 		String netType = DensityUtil.getNetType(ctx);
 		String outOrderNo = (String) payBeanMap.get("outOrderNo");
 		String productId = (String) payBeanMap.get("productId");
-		// quantity and price are unboxed from the params, so both must be present with types
-		// Integer and Float. A null throws NullPointerException, and any other type throws
-		// ClassCastException.
+		// quantity and price are unboxed from the params; findMissingOrderParam has already made
+		// sure that they are present with types Integer and Float.
 		int quantity = (Integer) payBeanMap.get("quantity");
 
 		float price = (Float) payBeanMap.get("price");
@@ -493,27 +550,6 @@
 			quantity = 1;
 		}
 
-		// Required fields are outOrderNo, appId, uid, channelId, productId and payMethod; if any
-		// is empty, pay_params_error is sent to the handler.
-		if (outOrderNo == null
-				|| TextUtils.isEmpty(outOrderNo)
-				|| appId == null
-				|| TextUtils.isEmpty(appId)
-				|| uid == null
-				|| TextUtils.isEmpty(uid)
-				|| channelId == null
-				|| TextUtils.isEmpty(channelId)
-				|| productId == null
-				|| TextUtils.isEmpty(productId)
-				|| payMethod == null || TextUtils.isEmpty(payMethod)) {
-
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR,
-						getString("pay_params_error")));
-			}
-
-		}
 		JsonObject ret = new JsonObject();
 		ret.addProperty("appId", appId);
 		ret.addProperty("uid", uid);
